The order list bean is only a raw copy of one server page. Screens that page through orders, such as the invoice picker, get no help from it. Nothing says whether more pages remain. A later page cannot be merged into what is already loaded without duplicates or without losing the user's ticked orders. The selected orders and their combined cost have to be worked out by hand from a string `totalCost`. The bean's page data should keep a growing list across page loads, carry selections over, report whether loading can continue, and sum the chosen orders' costs exactly.

Today `Data` holds `count`, `pageSize`, `pageNumber` and a `list` of `OrderListInfo`, and nothing else. Every page the server returns becomes a new `Data`. The presenters probably hand that object straight to the view through `showOrderData(bean.getData())` or `onOrdersLoaded(result.getData())`. Any screen that wants a longer, scrolling list has to splice pages together itself. It also has to decide on its own when to stop asking for more.

`OrderListInfo.isCheck` is a selection flag. Its comment says it starts false for each entry and that nothing in this class sets it. That is a real gap for the invoice flow. If a later page is loaded as a fresh `Data`, the new `OrderListInfo` objects all start unticked. A caller that wants to keep the selection must carry the flags over itself, and the bean gives no help. `totalCost` is a `String`, so summing the chosen orders means parsing strings wherever a total is shown. Doing that with `double` gives totals like 0.30000000000000004 for "0.1" and "0.2".

The merging belongs in `Data` itself, because that is where the page fields and the list live. I plan an `appendPage(Data next)` that grows the current list in place. It takes over the next page's `count`, `pageSize` and `pageNumber`. It skips any order whose `orderId` is already loaded, so the entry already in the list, and its `isCheck`, is the one that stays. Dropping duplicates matters for offset paging. When an order is created or changes status between two requests, the server can shift rows and send the same order again on the next page. Keeping the old object, not the new one, is what keeps the user's tick.

The other shape the code suggests is to rebuild a new `Data` per page and have callers copy the flags across. That spreads the same loop over several presenters and keeps the duplicate problem. Mutating the loaded `Data` in place also suits the views. They already hold a reference to the list from the first `showOrderData` call, so appending to that same list lets an adapter just be notified.

Deciding whether more pages remain needs care. I could compute `pageNumber * pageSize < count`, but I don't know for sure whether `pageNumber` starts at 0 or 1, so that test could be off by a whole page. Comparing the loaded `list.size()` against `count` holds either way. It assumes `count` is the total number of matching orders, which is probably what the server sends next to the page fields.

There is a trap, though. If the server keeps reporting a larger `count` but a page adds nothing new, because it is empty or made up only of duplicates, the size test would stay true forever and a scroll listener would keep asking. So `appendPage` records whether it added anything, in a `transient` field. Gson skips transient fields, so the JSON mapping the repository relies on is unchanged, and Java serialization leaves it out too. A freshly parsed `Data` has it false, so the first page still behaves normally. `hasMorePages()` returns false when that flag is set or when `list` is null. Otherwise it returns whether `list.size() < count`.

For selection, `Data` gains `getCheckedOrders()`, which returns a new list of entries with `isCheck` set, in list order. It also gains `getCheckedTotalCost()`, which sums their costs as `BigDecimal`, and `setAllChecked(boolean)` for a select-all control. Because the class now sets `isCheck`, the comment above that field becomes false. It has to say that the flag still starts false from the server, that `setAllChecked` can set it, and that `appendPage` keeps it for orders already loaded.

`OrderListInfo` gets `getCostValue()`. It trims `totalCost` and parses it as `BigDecimal`, and it falls back to `BigDecimal.ZERO` for null, blank or unparseable text. One bad row should not break a total or throw inside a click handler, so this fallback is deliberate. The `totalCost` field keeps its type and name, since the server JSON and probably other code read it. I'll add a short comment there pointing to the numeric accessor, so nobody parses it by hand again.

Null handling in the merge follows what the server can plausibly send. A null `next` leaves everything untouched. A null current `list` becomes a new `ArrayList`. A null `next.list` still updates the page fields and marks the load as having added nothing. Null entries in either list are skipped rather than dereferenced. Both new collections need imports for `ArrayList`, `HashSet` and `Set`, and the cost code needs `BigDecimal`. I'll write explicit type arguments instead of the diamond, to stay in the file's plain style.

Here is one example. Page one arrives with `count` 25, `pageSize` 10, `pageNumber` 1 and orders 1 to 10. Today a second response for page two, with orders 11 to 20, simply replaces the first `Data`. The view then shows ten orders, and any tick on order 3 is gone. With `appendPage`, the list holds orders 1 to 20 and order 3 is still ticked. `pageNumber` becomes 2, and `hasMorePages()` is true because 20 < 25. Page three brings orders 21 to 25, and 25 < 25 is false. If a page four request comes anyway and returns only order 25 again, nothing is added and `hasMorePages()` stays false.

A second example: orders with `totalCost` "12.50" and "7.5" are ticked, and a third with "abc" is ticked too. `getCheckedTotalCost()` returns 20.00. The bad string counts as zero instead of throwing a `NumberFormatException`. With nothing ticked the result is `BigDecimal.ZERO`.

No existing member is renamed or retyped. The `getCode`, `getData` and `getError` calls and `OrderListBean.OrderListInfo` parameters elsewhere compile and behave as before. Existing presenters see the same fields until they choose to call the new methods. The nested classes stay non-static, so any code that creates them through an enclosing bean keeps working.

Tests should pin down several cases. Appending a page with overlapping ids keeps the first object and its `isCheck`. `appendPage(null)` changes nothing. A page that adds nothing turns `hasMorePages()` off even while `list.size()` is below `count`. `getCostValue()` handles "12.50", " 3 ", "" and null. The checked total keeps the scale of the summed strings, so 12.50 plus 7.5 gives 20.00.

@@ -7,7 +7,11 @@
 package cn.bm.zacx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBean implements Serializable {
 
@@ -58,6 +62,80 @@
         public int pageSize;
         public int pageNumber;
         public List<OrderListInfo> list;
+
+        /**
+         * Set when the last appended page brought no new orders; not part of the server data.
+         */
+        private transient boolean exhausted;
+
+        public boolean hasMorePages() {
+            if (exhausted || list == null) {
+                return false;
+            }
+            return list.size() < count;
+        }
+
+        /**
+         * Adds the orders of a later page to this list, skipping orders already loaded so their
+         * selection is kept, and takes over the page fields of that page.
+         */
+        public void appendPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<OrderListInfo>();
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (OrderListInfo info : list) {
+                if (info != null) {
+                    knownIds.add(info.orderId);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (OrderListInfo info : next.list) {
+                    if (info != null && knownIds.add(info.orderId)) {
+                        list.add(info);
+                        added++;
+                    }
+                }
+            }
+            count = next.count;
+            pageSize = next.pageSize;
+            pageNumber = next.pageNumber;
+            exhausted = added == 0;
+        }
+
+        public List<OrderListInfo> getCheckedOrders() {
+            List<OrderListInfo> checked = new ArrayList<OrderListInfo>();
+            if (list != null) {
+                for (OrderListInfo info : list) {
+                    if (info != null && info.isCheck) {
+                        checked.add(info);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        public BigDecimal getCheckedTotalCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListInfo info : getCheckedOrders()) {
+                total = total.add(info.getCostValue());
+            }
+            return total;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (list != null) {
+                for (OrderListInfo info : list) {
+                    if (info != null) {
+                        info.isCheck = checked;
+                    }
+                }
+            }
+        }
     }
 
     public class OrderListInfo implements Serializable {
@@ -70,7 +148,8 @@
         public int businessType;
 
         /**
-         * Starts false for each new entry; nothing in this class sets it.
+         * Starts false for each entry read from the server. Data.setAllChecked sets it, and
+         * Data.appendPage keeps it for orders that are already loaded.
          */
         public boolean isCheck;
 
@@ -86,6 +165,9 @@
          * Integer so it can be null, unlike the int fields beside it, which default to 0.
          */
         public Integer schedulingStatus;
+        /**
+         * Cost as sent by the server; use getCostValue() for arithmetic.
+         */
         public String totalCost;
         public int ticketNumber;
         public String serviceDesc;
@@ -103,6 +185,17 @@
         public String startPlace;
         public int noSignNumber;
         public List<Tickets> tickets;
+
+        public BigDecimal getCostValue() {
+            if (totalCost == null || totalCost.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(totalCost.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public class Tickets implements Serializable {
